Every repaint of the grid draws the text of every cell in the whole table, not just the cells on screen. It also adds up the widths and heights of all columns and rows before the scroll position. Most of that drawing is thrown away by clipping. On a handset, a large sheet makes each scroll step cost as much as drawing the entire sheet. The grid should draw only the cells that actually appear in its cell area. Callers should also be able to ask how many columns and rows are currently shown, rather than estimating it from the frame height.

In paint, the last block draws the cell contents. It first sums the widths of columns 0 up to position.x and the heights of rows 0 up to position.y, giving positionLeft and positionTop. It then translates the image graphics by the negative of those sums. After that it runs two nested loops over every row in rows and every column in columns. For each cell with non-null contents it cuts the text to fit and calls drawString at the cell's whole-grid coordinates. At the end it translates the graphics back. The output is correct, because the buffer only shows what lands inside it. But the work grows with rows.size() times columns.size(), and the size of the buffer has no effect on it.

That is the weakness I want to fix. The grid is built from the sheet's column and row counts, so a sheet with a few hundred rows makes each paint call drawString thousands of times. Each time the user moves the cursor, the canvas calls grid.paint again. At most a few dozen of those strings can appear inside the off-screen image. Everything left of the scroll column, above the scroll row, or past the right and bottom edges is drawn and then clipped. The prefix sums are also pure overhead. They exist only so the translate can put the scroll position at the buffer origin, and they cost time in proportion to how far the user has scrolled.

Two earlier passes in paint already know which columns and rows are visible. The header pass starts at position.x with columnLeft at 0 and advances by each column's width while columnLeft is below imageWidth. The prompt pass does the same downward from position.y with row heights. Only the cell pass ignores the scroll position when choosing what to draw. So the fix is not a new idea: the cell pass should walk the same range as the other two.

One option is to keep the translate and only narrow the loop bounds. I would still have to compute positionLeft and positionTop to place the first visible cell, so nothing is saved there. Another option is to leave the loops alone and test each cell's rectangle against the buffer before drawing. That still visits every cell and only skips the drawString. I prefer to drop the translate entirely. The cell pass should start at position.x and position.y with columnLeft and rowTop at 0, so the first visible cell already sits at the buffer origin. It should stop once the next column or row would start at or beyond the buffer edge. With no translation there is also nothing to restore at the end, so the save-and-restore of getTranslateX and getTranslateY goes away.

To keep one definition of "visible", I will put the walk into two small private helpers. One counts columns from position.x whose left edge is below a given width. The other counts rows from position.y whose top edge is below a given height. Both stop when the columns or rows run out. The cell pass asks for both counts using the buffer's width and height, then loops over exactly that many columns and rows. The counting condition matches the header and prompt loops: a column counts if its left edge is strictly below the width. So a column that starts inside the buffer but is cut by the right edge is drawn, and a column starting exactly at the edge is not. That matches what the separators in the header show.

The same counts are useful outside paint. One test estimates the number of shown rows by dividing getFrameBounds().height by 16, which only works if every row is 16 pixels high. I will add two public getters that return the visible column count and visible row count for the current scroll position. They measure against the image size, just as getFrameBounds does, so they carry the same requirement that setBounds has run first. I will document that on each getter and extend the class comment, which currently names only paint and getFrameBounds as depending on setBounds.

A worked example, using the sizes from the setBounds comment: bounds of 100 by 80, promptWidth 20, headerHeight 12, so the buffer is 74 by 62. Suppose 26 columns of width 40 and 200 rows of height 16, scrolled to column 3 and row 10. Today the cell pass sums three widths to get positionLeft 120 and ten heights to get positionTop 160. It translates by (-120, -160) and visits all 5200 cells. Under the new walk the column count starts with columnLeft 0, which is below 74, then 40, which is below 74, then stops at 80, giving 2. The row count steps through 0, 16, 32 and 48, all below 62, and stops at 64, giving 4. The pass then visits eight cells, columns 3 and 4 of rows 10 to 13, drawn at buffer x of 0 and 40 and buffer y of 0, 16, 32 and 48. Those are the same places the translated drawing put them before. What reaches the screen is unchanged.

Near the end of the table, scrolled to the last column 25, the column count is 1. The walk counts column 25 at left 0, then i reaches columns.size() and the loop ends even though 40 is still below 74. So only column 25's cells are drawn, with blank white buffer to their right. That is what the clipped full-grid drawing produced too, because nothing exists beyond the last column. The header pass still draws its closing separator at 40 as before, since I am not touching it.

The text cut stays as it is: the column width divided by the width of "c" in the small monospace font, with longer strings cut by substring. I will measure the character width once per paint instead of once per cell. The font and its metrics do not change inside the loop, so the result for each cell is identical. The cut is made before drawing, so a cell whose text is wider than its column is still cut to the column width in characters, though the two-pixel inset can let it spill slightly into its neighbour within the visible range.

There is one edge to think about: a scroll position at or beyond the counts. If position.x equals columns.size(), the count loop never runs and returns 0, so the cell pass draws nothing. Earlier in paint, the header pass handles that case by drawing one separator and breaking. Positions further out, or negative ones, already fail in the header and prompt passes, because getColumn and getRow are called with those indexes there. Nothing in this change alters that, and I am not adding clamping to moveTo, because that is a separate question about what moveTo should accept.

Nothing a caller uses changes shape. moveTo, getPosition, setPosition, getFrameBounds, getColumn, getRow and the counts of columns and rows keep their behaviour. setBounds still creates the buffer and places the scroll bars exactly as before. paint still fills the background, draws the header and prompt strips, copies the buffer below the header, outlines the control and paints the scroll bars in the same order. The only thing removed is drawing that never reached the screen.

A test should pin down three things. First, with uniform 16-pixel rows, the visible row count includes a partly shown last row. For a 62-pixel buffer that is 4, not the 3 that integer division gives, so any caller switching from division to the getter needs to know it counts partial rows. Second, at the last column and last row, the counts fall to the number of remaining columns and rows rather than to what the buffer could hold. Third, after moving away from the origin and back, the counts depend only on the widths and heights from the scroll position onward, not on anything before it.

The header and prompt loops also walk the visible range, and they could be rewritten on top of the same helpers. I am leaving them alone. Each draws its closing separator inside the loop when the columns or rows run out, and folding that into a count-driven loop would change their shape without making anything cheaper. Their work is already bounded by the screen, and the cell pass is the one whose cost grows with the table.

@@ -3,8 +3,10 @@
  * left, and cell contents drawn into an off-screen image that is copied to the screen beside
  * horizontal and vertical scroll bars. The scroll position names the first visible column and row;
  * moveTo stores it and passes it to both scroll bars, so the bars and paint stay in step.
- * setBounds must run before paint or getFrameBounds, because it creates the image. headerHeight
- * and promptWidth should be set before setBounds, since the layout reads them there.
+ * setBounds must run before paint, getFrameBounds or the visible column and row counts, because it
+ * creates the image. headerHeight and promptWidth should be set before setBounds, since the layout
+ * reads them there. paint draws only the cells from the scroll position that start inside the
+ * image, so its cost follows the screen size rather than the size of the table.
  */
 package controls;
 
@@ -142,6 +144,49 @@
     
     public int getNumberOfRows() {
         return rows.size();
+    }
+    
+    /**
+     * @return Returns how many columns, starting at the scroll column, are at least partly shown
+     * in the cell area. Reads the image size, so setBounds must have run first.
+     */
+    public int getVisibleColumnCount() {
+        return countVisibleColumns(image.getWidth());
+    }
+    
+    /**
+     * @return Returns how many rows, starting at the scroll row, are at least partly shown in the
+     * cell area. Reads the image size, so setBounds must have run first.
+     */
+    public int getVisibleRowCount() {
+        return countVisibleRows(image.getHeight());
+    }
+    
+    /**
+     * Walks the columns from the scroll column, counting each whose left edge lies inside the
+     * given width, until the width is passed or the columns run out.
+     */
+    private int countVisibleColumns(int width) {
+        int count = 0;
+        int columnLeft = 0;
+        for (int i = position.x; i < columns.size() && columnLeft < width; i++) {
+            columnLeft += getColumn(i).getWidth();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Same walk as countVisibleColumns, downward from the scroll row over the row heights.
+     */
+    private int countVisibleRows(int height) {
+        int count = 0;
+        int rowTop = 0;
+        for (int j = position.y; j < rows.size() && rowTop < height; j++) {
+            rowTop += getRow(j).getHeight();
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -265,35 +310,27 @@
             }
         }
         {
-            // Sums the widths of the columns before the scroll column and the heights of the rows
-            // before the scroll row, giving the pixel offset of the first visible cell.
-            int positionLeft = 0;
-            for (int i = 0; i < position.x; i++)
-                positionLeft += getColumn(i).getWidth();
-            int positionTop = 0;
-            for (int j = 0; j < position.y; j++)
-                positionTop += getRow(j).getHeight();
-
-            // shift the cell image so the scroll position is at its origin
-            int translateX = imageGraphics.getTranslateX();
-            int translateY = imageGraphics.getTranslateY();
-            // All cells are drawn in whole-grid coordinates; after this shift the first visible
-            // cell lands at the buffer origin, and cells outside the buffer are clipped.
-            imageGraphics.translate(-positionLeft, -positionTop);
+            // Only the cells from the scroll column and row that start inside the buffer are
+            // drawn, directly in buffer coordinates, so the first visible cell is at the origin;
+            // the last column and row may be cut off by the buffer edge.
+            int visibleColumns = countVisibleColumns(imageWidth);
+            int visibleRows = countVisibleRows(imageHeight);
             Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             imageGraphics.setFont(font);
+            // The font is monospace, so one character's width gives how many fit in a column.
+            int charWidth = font.stringWidth("c");
             
             int rowTop = 0;
-            for (int j = 0; j < rows.size(); j++) {
+            for (int j = position.y; j < position.y + visibleRows; j++) {
                 GridRow row = getRow(j);
                 int columnLeft = 0;
-                for (int i = 0; i < columns.size(); i++) {
+                for (int i = position.x; i < position.x + visibleColumns; i++) {
                     GridColumn column = getColumn(i);
                     Object content = row.get(i).getContents();
                     if (content != null) {
                         String text = content.toString();
                         // cut the text to the number of characters fitting in the column
-                        int gridColumnLength = column.getWidth() / font.stringWidth("c");
+                        int gridColumnLength = column.getWidth() / charWidth;
                         if (text.length() > gridColumnLength)
                             text = text.substring(0, gridColumnLength);
                         imageGraphics.drawString(text, columnLeft + borderWidth + borderSpace, rowTop + borderWidth + borderSpace, Graphics.LEFT | Graphics.TOP);
@@ -302,9 +339,6 @@
                 }
                 rowTop += row.getHeight();
             }
-            // Translation adds up, so moving by the difference from the saved values puts the
-            // buffer's origin back for the next paint.
-            imageGraphics.translate(translateX - imageGraphics.getTranslateX(), translateY - imageGraphics.getTranslateY());
         }
         // Copies the buffer below the header and right of the prompt strip, then outlines the
         // whole control and draws the scroll bars on top.
